The external-path check in the link test replaces the configuration's externalUrls through reflection and never puts the old value back. The rest of the test, and anything sharing that configuration, runs with the altered setting. Nothing shows the rule only diverts matching paths, or that removing it restores in-place loading.

At the moment the test fetches the live NeoConfiguration from App.getNeoMobile(activity) and forces its private externalUrls field to a single "/blog/" fragment. It then checks that a configured-domain link containing that fragment goes out as a view intent. The field is never restored. Every later navigation in the method runs under a setting the app would never have, including the two intent-link cases. If the NeoMobile instance outlives one test, which is probably so given how it is reached, the altered list also leaks into other test methods. That is a real fault in the test's setup, not just untidiness.

I want the override to be scoped. I will read the current value with the same Field before changing it, run the external-path assertions inside a try, and set the original value back in a finally so a failing assertion cannot leave the configuration altered. I could instead rebuild the configuration or the activity afterwards. That would hide whether the client reads the setting live, and it costs far more than putting one field back.

While the rule is active I also want the negative side pinned down. "https://shop.customer.example/cart" has no "/blog/" in its path. Earlier in the method it is already shown to load in place, so under the rule it must still return false and start nothing. Without this, a client that sent every configured-domain link out once externalUrls was non-empty would still pass.

After the restore, the same "https://www.customer.example/blog/1" should load in place again. Under the rule it returns true and the next started activity carries that URL as its data string. With the original list back it should return false and getNextStartedActivity() should be null. This relies on the default externalUrls not already containing "/blog/", which is probably so because the test had to inject it. It also shows the client reads the list on each navigation rather than caching it. The intent-link checks that follow then run against the untouched configuration.

@@ -58,12 +58,24 @@
 
         NeoConfiguration configuration = App.getNeoMobile(activity).getConfiguration();
         // Reflection sets externalUrls to one path fragment; a configured-domain link whose path
-        // contains it then leaves the app.
+        // contains it then leaves the app. The old value is put back afterwards so the shared
+        // configuration is not left changed for the checks that follow.
         Field externalUrls = NeoConfiguration.class.getDeclaredField("externalUrls");
         externalUrls.setAccessible(true);
+        Object originalExternalUrls = externalUrls.get(configuration);
         externalUrls.set(configuration, Collections.singletonList("/blog/"));
-        assertTrue(client.shouldOverrideUrlLoading(main, "https://www.customer.example/blog/1"));
-        assertEquals("https://www.customer.example/blog/1", screen.getNextStartedActivity().getDataString());
+        try {
+            assertTrue(client.shouldOverrideUrlLoading(main, "https://www.customer.example/blog/1"));
+            assertEquals("https://www.customer.example/blog/1", screen.getNextStartedActivity().getDataString());
+            // A configured-domain link whose path lacks the fragment still loads in place.
+            assertFalse(client.shouldOverrideUrlLoading(main, "https://shop.customer.example/cart"));
+            assertNull(screen.getNextStartedActivity());
+        } finally {
+            externalUrls.set(configuration, originalExternalUrls);
+        }
+        // With the old value back, the same link loads in place again.
+        assertFalse(client.shouldOverrideUrlLoading(main, "https://www.customer.example/blog/1"));
+        assertNull(screen.getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(main,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fscanner.example%2F;end"));
